Store metadata in the release configuration can only be read one constant at a time. Nothing maps a numeric store code, the value sent as the partner id, back to its Store. Nothing lists which stores share a payment provider, although several share the Google one. A store's feature support can only be probed one feature at a time. Duplicate store codes or provider ids that match no known provider go unnoticed.

Stores should be queryable by code and by payment provider, and should expose their supported and unsupported feature sets. A broken store table should fail as soon as the class loads. Existing behaviour must not change.

Today each Store constant carries a payment provider id, a numeric code, an optional language code with a force flag, and a Feature array listing what it lacks. The only questions the enum can answer are about one known constant: its getters, supports(Feature), which walks the unsupported array, and state(). The program asks exactly those questions. The config service sends CURRENT_STORE.getCode() as the partner id, the trackers call supports() for one feature each, and the Amazon and Cafe Bazaar billing managers read getPaymentProviderId() from a constant they name directly.

What is missing is the other direction. The code 11 goes out in config requests, but nothing here turns 11 back into MOBI_SYSTEMS. Anything that reads a code from a response, a saved preference or a test parameter has to write its own loop over values(). The same holds for payment providers. The comment on PaymentProviders points out that several stores share GOOGLE. GOOGLE_PLAY, OPERA, YANDEX and SOFTONIC all use id 4, yet nothing answers "which stores use provider 4". A billing factory that switches on provider ids has no way to check its cases against the stores that use them.

The table also guards nothing. The field comment says each constant has its own code, from 1 to 11, but that holds only because nobody has made a mistake yet. A store added with a copied code would send a partner id the server maps to a different store. A store built with a provider id that no PaymentProviders constant defines would reach the billing factory with an id it cannot handle. Both mistakes compile cleanly.

I want the enum to own its lookups and its consistency check. Inside Store I add a static map from code to constant. It is filled in a static block that runs after all constants are built. Declaring the map after the instance fields keeps textual order safe: the map's initializer runs before the block that fills it. While filling the map, the block throws an IllegalStateException when a put replaces an earlier entry, naming both stores and the shared code. It also throws when a store's provider id is unknown. A broken table then fails the first time Store loads, which for this app is at startup when CURRENT_STORE is read. The table as it stands passes: codes 1 to 11 are distinct, and every provider id is one of the PaymentProviders constants.

To check provider ids, PaymentProviders needs to know its own members, so it gains a static isKnown-style method. It is a switch over the constants that returns true for each and false by default. A switch on compile-time int constants also makes the compiler reject two provider constants that share a value, which protects the provider table as well. XSOLLA, id 1, counts as known even though no store uses it today, because it is still a valid provider for the billing code.

The code lookup returns null for a code with no store instead of throwing. Callers that read a code from outside can then test for an unknown value without a try block, and the javadoc says so. With the new lines, fromCode(11) gives MOBI_SYSTEMS and fromCode(8) gives CAFE_BAZAAR. fromCode(12) and fromCode(0) give null. Today every caller would get whatever its own loop gave.

The provider lookup returns every store whose provider id matches, in declaration order, as an unmodifiable list. For id 4 that is GOOGLE_PLAY, OPERA, YANDEX, SOFTONIC. For 11 it is MOBI_SYSTEMS alone, for 99 it is PLAYPHONE, and for 1 (XSOLLA) it is an empty list, not null. An empty list lets a caller loop over the result without a special case. It is also correct, since no store uses that provider. I scan values() instead of building a second map. The enum has eleven constants, and a list-valued map would need the same kind of fill loop for no real gain.

For features I replace the raw array with an EnumSet. This is the natural type for a set of enum values, and it makes both halves of the answer cheap: the unsupported set as stored, and the supported set as its complement. I expose both through unmodifiable views, so callers cannot change a store's features at run time. That matters because the enum constants are shared process-wide. For MOBI_SYSTEMS the unsupported set is AD_PLATFORM and SOCIAL_PLATFORMS, and the supported set is FLURRY_ANALYTICS and APPS_FLYER_ANALYTICS. For GOOGLE_PLAY the unsupported set is empty and the supported set holds all four features.

The constructor builds the EnumSet from the varargs array. I cannot use EnumSet.copyOf on an arbitrary collection, because it fails on an empty one. Instead I start from noneOf(Feature.class) and add each element. The old code tolerated a null array, and supports() checked for it, so the new constructor skips a null array and null elements. This keeps the old tolerance instead of turning such a store into a class-load failure. The short constructor still forwards its varargs unchanged. A store declared with no features therefore still ends up with an empty set and supports everything, and I reword the constructor comment to say that in terms of the set.

supports() becomes a contains check on the set. Its results are the same as before. MOBI_SYSTEMS.supports(AD_PLATFORM) was false and stays false. supports(FLURRY_ANALYTICS) was true and stays true. VKONTAKTE.supports(SOCIAL_PLATFORMS) is true under both. An edge case: supports(null) used to return true, because no element of the array equalled null. EnumSet.contains(null) returns false, so the negation still gives true. The comment describing a linear scan is now wrong, so I rewrite it and keep the same examples.

Other comments need small fixes too. The field comment on code now says that the class refuses to load when two constants share a code. The Feature javadoc gains a sentence about the two set views. The PaymentProviders javadoc notes that the ids can be checked for membership and that stores are validated against them. The state() caching, the language fields and every constant's arguments stay exactly as they are. The partner id, the config URL pieces and the provider ids the server receives do not change.

For callers everything stays compatible. Every public getter keeps its name and return type. supports() keeps its signature. Direct reads of PaymentProviders constants in switch cases still compile, because the constants stay compile-time ints. The new pieces are static methods on Store and PaymentProviders plus two instance getters, so no existing line needs to change. I need imports for ArrayList, Collections, EnumSet, HashMap, List, Map and Set, all from java.util.

A test should pin down several things. fromCode must return the matching constant for every store in values() and null for an unused code such as 0 or 12. The Google provider lookup must give the four stores in declaration order, and the XSOLLA lookup an empty list. For every store and every Feature, the supported and unsupported sets must be disjoint and together cover all features, and supports() must agree with membership in the supported set. Finally, trying to modify either set or the provider list must throw UnsupportedOperationException.

@@ -6,6 +6,14 @@
  */
 package org.pelrirel.android.v6.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.pelrirel.android.v6.appstore.AppStoreState;
 
 /**
@@ -38,7 +46,8 @@
 
    /**
     * A Store lists the features it does not support, and supports() returns true for every feature
-    * not in that list.
+    * not in that list. Both halves are available as read-only sets through getSupportedFeatures()
+    * and getUnsupportedFeatures().
     */
    public static enum Feature {
       AD_PLATFORM, SOCIAL_PLATFORMS, FLURRY_ANALYTICS, APPS_FLYER_ANALYTICS
@@ -92,16 +101,33 @@
       MOBI_SYSTEMS(PaymentProviders.GOOGLE_MOBISYSTEMS, 11, Feature.AD_PLATFORM, Feature.SOCIAL_PLATFORMS);
 
       /**
-       * Numeric store id. Each constant has its own code, from 1 to 11.
+       * Numeric store id. Each constant has its own code, from 1 to 11; the class refuses to load
+       * if two constants share a code.
        */
       private int code;
-      private Feature[] unsupportedFeatures;
+      private EnumSet<Feature> unsupportedFeatures;
       private String languageCode;
       private boolean forceLanguage;
       private int paymentProviderId;
 
       private AppStoreState state;
 
+      private static final Map<Integer, Store> BY_CODE = new HashMap<Integer, Store>();
+
+      static {
+         for (Store store : values()) {
+            Store previous = BY_CODE.put(store.code, store);
+            if (previous != null) {
+               throw new IllegalStateException("Stores " + previous + " and " + store
+                     + " share the code " + store.code);
+            }
+            if (!PaymentProviders.isKnown(store.paymentProviderId)) {
+               throw new IllegalStateException("Store " + store + " uses the unknown payment provider "
+                     + store.paymentProviderId);
+            }
+         }
+      }
+
       /**
        * Short form for stores with no language code; forceLanguage is then false.
        */
@@ -110,14 +136,22 @@
       }
 
       /**
-       * With no features given, varargs passes an empty array, so the store supports everything.
+       * With no features given, varargs passes an empty array, the unsupported set stays empty and
+       * the store supports everything. A null array or null elements are skipped.
        */
       private Store(int paymentProviderId, int code, String languageCode, boolean forceLanguageInHeaders, Feature... unsupportedFeatures) {
          this.paymentProviderId = paymentProviderId;
          this.code = code;
          this.languageCode = languageCode;
          this.forceLanguage = forceLanguageInHeaders;
-         this.unsupportedFeatures = unsupportedFeatures;
+         this.unsupportedFeatures = EnumSet.noneOf(Feature.class);
+         if (unsupportedFeatures != null) {
+            for (Feature feature : unsupportedFeatures) {
+               if (feature != null) {
+                  this.unsupportedFeatures.add(feature);
+               }
+            }
+         }
       }
 
       public String getLanguageCode() {
@@ -137,18 +171,26 @@
       }
 
       /**
-       * Linear scan of the unsupported list. For example, MOBI_SYSTEMS.supports(AD_PLATFORM)
+       * The features this store lacks, as a read-only set. Empty for stores that support everything.
+       */
+      public Set<Feature> getUnsupportedFeatures() {
+         return Collections.unmodifiableSet(unsupportedFeatures);
+      }
+
+      /**
+       * The features this store supports, as a read-only set: every Feature not in
+       * getUnsupportedFeatures().
+       */
+      public Set<Feature> getSupportedFeatures() {
+         return Collections.unmodifiableSet(EnumSet.complementOf(unsupportedFeatures));
+      }
+
+      /**
+       * Membership check against the unsupported set. For example, MOBI_SYSTEMS.supports(AD_PLATFORM)
        * returns false, and supports(FLURRY_ANALYTICS) returns true.
        */
       public boolean supports(Feature feature) {
-         if (unsupportedFeatures != null) {
-            for (int i = 0; i < unsupportedFeatures.length; i++) {
-               if (unsupportedFeatures[i] == feature) {
-                  return false;
-               }
-            }
-         }
-         return true;
+         return !unsupportedFeatures.contains(feature);
       }
 
       /**
@@ -161,11 +203,33 @@
          }
          return state;
       }
+
+      /**
+       * Returns the store with the given numeric code, or null if no store uses that code.
+       */
+      public static Store fromCode(int code) {
+         return BY_CODE.get(code);
+      }
+
+      /**
+       * Returns every store that uses the given payment provider id, in declaration order, as a
+       * read-only list. The list is empty if no store uses that provider.
+       */
+      public static List<Store> withPaymentProvider(int paymentProviderId) {
+         List<Store> result = new ArrayList<Store>();
+         for (Store store : values()) {
+            if (store.paymentProviderId == paymentProviderId) {
+               result.add(store);
+            }
+         }
+         return Collections.unmodifiableList(result);
+      }
    }
 
    /**
     * These ids differ from the store codes. GOOGLE is 4 while GOOGLE_PLAY's code is 1, several
-    * stores share GOOGLE, and PLAYPHONE is 99.
+    * stores share GOOGLE, and PLAYPHONE is 99. Every Store must use one of these ids; isKnown()
+    * tells whether an id is one of them.
     */
    public static final class PaymentProviders {
       public static final int XSOLLA = 1;
@@ -178,5 +242,24 @@
       public static final int GOOGLE_VK = 10;
       public static final int GOOGLE_MOBISYSTEMS = 11;
 
+      /**
+       * Returns true if the id is one of the provider ids above.
+       */
+      public static boolean isKnown(int paymentProviderId) {
+         switch (paymentProviderId) {
+            case XSOLLA:
+            case AMAZON:
+            case XIAOMI:
+            case CN360:
+            case GOOGLE:
+            case PLAYPHONE:
+            case CAFE_BAZAAR:
+            case GOOGLE_VK:
+            case GOOGLE_MOBISYSTEMS:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 }
